In the presentation requirement class, the rule that too few matches fail `count` or `minimum` is written twice, once in `validateCount` and again at the end of `filter`, with zero and negative bounds handled in a different style each time. The rule should be stated once, so that the two places cannot drift apart. Results must stay exactly as they are, including `filter` still accepting more matches than `count`.

`validateCount` checks `count`, `minimum` and `maximum` in three blocks of the same shape: unwrap the nullable bound, ignore it unless it is greater than zero, compare it with `actualCount`, and return false on a violation. At its end, `filter` makes its own check, comparing `matched` with `count ?: 0` and `minimum ?: 0`, and returns an empty map if `matched` is below either. That second check is the lower half of the first one in a different form. Anyone who changes how a lower bound is treated has to find and adjust both.

The obvious step would be to have `filter` call `validateCount`, but that would change results. `validateCount` treats `count` as an exact number and also enforces `maximum`, whereas `filter` deliberately rejects only too few matches; the comment above its check says that more leave the holder a choice. So I separate the two directions instead. One private helper, `reachesLowerBounds`, covers `count` and `minimum`, and another, `staysWithinUpperBounds`, covers `count` and `maximum`. `validateCount` becomes the conjunction of the two, and `filter` asks only the first. Since `count` appears in both helpers, passing both means equality, which is what the present `count != actualCount` test demands.

Take `count = 2` with `minimum` and `maximum` null. For an actual count of 3, `validateCount` returns false today because 2 != 3. Afterwards the lower check passes, the upper check fails because 3 <= 2 is false, and the result is still false. In `filter`, a `matched` of 3 passes today because 3 < 2 is false, and it still passes because only the lower check is consulted. With a `matched` of 1, `filter` returns the empty map today because 1 < 2, and it does so afterwards because 1 >= 2 is false.

Unset bounds need care. `listOfNotNull` drops null bounds, and `all` on an empty list is true, so a requirement without any bounds accepts every number, as it does now. A zero or negative bound is skipped explicitly through `it <= 0`. `validateCount` already does this with `it > 0`. In `filter`, a `count` of 0 or -1 cannot exceed a `matched` that is never negative, so skipping such a bound gives the same answer. I prefer the explicit guard to relying on that arithmetic, because it keeps both helpers in the same form and preserves the answers of `validateCount` for any integer.

The signatures of `filter` and `validateCount` stay as they are, the helpers are private, and only the standard library is involved, so callers should notice nothing. The comment above the check in `filter` remains true and can stay. A test should go through `filter` and pin down three cases for `count = 2`: one match gives an empty map, while two and three matches both return their records. It should repeat the shortfall case with only `minimum` set, and confirm that a `count` of 0 rejects nothing and that exceeding `maximum` still does not empty the result.

@@ -21,26 +21,18 @@
         private val TAG = "DifRequirement"
     }
 
+    // A bound that is zero or negative is treated as not set, just like a null one.
+    private fun reachesLowerBounds(actualCount: Int): Boolean {
+        return listOfNotNull(count, minimum).all { it <= 0 || actualCount >= it }
+    }
+
+    private fun staysWithinUpperBounds(actualCount: Int): Boolean {
+        return listOfNotNull(count, maximum).all { it <= 0 || actualCount <= it }
+    }
+
+    // count is a lower and an upper bound at once, so passing both checks means an exact match.
     private fun validateCount(actualCount: Int): Boolean {
-        count?.let {
-            if (it > 0 && count != actualCount) {
-                return false
-            }
-        }
-
-        minimum?.let {
-            if (it > 0 && minimum > actualCount) {
-                return false
-            }
-        }
-
-        maximum?.let {
-            if (it > 0 && maximum < actualCount){
-                return false
-            }
-        }
-
-        return true
+        return reachesLowerBounds(actualCount) && staysWithinUpperBounds(actualCount)
     }
 
     fun filter(credentials: List<VerifiableCredentialRecord>, filters: String? = null): Map<String, List<VerifiableCredentialRecord>> {
@@ -75,7 +67,7 @@
         }
 
         // Too few matches can never meet count or minimum; more leave the holder a choice.
-        if (matched < (count ?: 0) || matched < (minimum ?: 0)) return LinkedHashMap()
+        if (!reachesLowerBounds(matched)) return LinkedHashMap()
 
         return result
     }
